The click listener that forwards the captured layouts, texts, image and MotionLayout to `_lambda$null$65$SecondWarHistoryOfOurEra` does so on every click. That includes clicks that land while the MotionLayout is still animating between its states. A tap in the middle of a transition can then start the target's work while the screen is half-way through changing.

Callers should be able to say, when they build the listener, that such mid-transition clicks are ignored. Existing construction must keep forwarding every click exactly as it does today. That way only the call sites that want the new behaviour opt in.

Today the listener's only decision is to pass its fourteen captured view references and the clicked view straight to `history._lambda$null$65$SecondWarHistoryOfOurEra`. It has nothing that looks at state, so every click is forwarded whatever the UI is doing. The listener already holds the `MotionLayout` it hands over. The one piece of state that matters for "is the screen mid-animation" is therefore already in reach, and the gap is only that nothing consults it.

I want this to be opt-in, so I add a final boolean field, `ignoreWhileTransitioning`, that is fixed when the listener is built. That matches the class's existing style, where everything is final and set once in the constructor.

The existing fifteen-argument constructor keeps its exact signature. It delegates to a new sixteen-argument constructor with `false`. Any call site that builds the listener today compiles unchanged and gets the same forwarding on every click. A setter would be the other obvious route, but it would break the "fields are final" property the header comment relies on. It would also let the behaviour change between clicks on the same instance.

To decide whether a transition is under way, I read `motionLayout.getProgress()`. I treat the layout as transitioning when progress lies strictly between 0 and 1. At 0 or 1 the layout rests in its start or end state, and clicks there should still go through. I keep the comparisons strict for that reason. A layout that has just finished animating to the end state reports 1 and must not swallow the next tap.

I put this in a small private helper, `isTransitioning`, so `onClick` reads as one guard followed by the unchanged forwarding call. Progress is a reasonable proxy. A more precise check of the current and target states through other `MotionLayout` accessors would tie the listener to details of the target's scene it has no business knowing.

In `onClick`, the flag is checked first. Only when it is true does the helper touch `motionLayout`. With the default `false`, the method never calls `getProgress()` at all, so a listener built through the old constructor behaves identically, even if its `motionLayout` is null. With the flag set, a null `motionLayout` would throw from the helper. That is consistent with the class's existing contract, where a null `history` already throws on click, so I document the requirement rather than add a guard. Because Android calls `onClick` on the main thread, reading progress there is safe and sees the same value the layout is drawing with.

Concrete cases make the difference clear. Take a listener built with the flag true, and a click while the layout reports progress 0.4. The current code forwards it. The new code returns early and `_lambda$null$65$SecondWarHistoryOfOurEra` is not called. The same listener with progress 1.0, the end state, forwards the click just as today. A listener built through the fifteen-argument constructor forwards the click at progress 0.4 as before, since its flag is false.

The comments need mending alongside the code. The header says each click passes the views to the target and that every click forwards the same view objects. Once clicks can be dropped, that should read as describing forwarded clicks, and mention the option and its default. The constructor comment about same-typed parameters stays on the original signature. The new constructor gets its own note on what the flag does.

A test should pin down three things. With the flag false, the target is called at progress 0.5. With the flag true, it is not called at 0.5. With the flag true, it is still called at exactly 0 and exactly 1. In every forwarded case, the clicked view should arrive last and the captured references in their declared order.

@@ -1,8 +1,10 @@
 /*
- * Serves as a click listener that, on each click, passes seven RelativeLayouts, five TextViews, an
+ * Serves as a click listener that, on a click, passes seven RelativeLayouts, five TextViews, an
  * ImageView, a MotionLayout and the clicked View to SecondWarHistoryOfOurEra's
- * _lambda$null$65$SecondWarHistoryOfOurEra method. Its fields are final, so every click forwards
- * the same view objects and only the trailing View parameter can change. Android invokes onClick
+ * _lambda$null$65$SecondWarHistoryOfOurEra method. It can optionally drop clicks that arrive while
+ * the MotionLayout is partway through a transition; by default every click is forwarded. Its
+ * fields are final, so every forwarded click passes the same view objects and only the trailing
+ * View parameter can change. Android invokes onClick
  * on the main thread, so the forwarded method runs on that thread as well.
  */
 package dorriria.game.firstapp;
@@ -33,12 +35,26 @@
     private final RelativeLayout seventhLayout;
     private final TextView fifthText;
     private final MotionLayout motionLayout;
+    /**
+     * When true, clicks that arrive while motionLayout is between its start and end states are
+     * dropped instead of being forwarded. Requires motionLayout to be non-null.
+     */
+    private final boolean ignoreWhileTransitioning;
 
     /**
      * Many parameters have the same type. A call site that swaps two layouts or two texts still
-     * compiles but sends the wrong view to the target.
+     * compiles but sends the wrong view to the target. This constructor forwards every click,
+     * including those that arrive while motionLayout is transitioning.
      */
     Lambda65ClickListener(SecondWarHistoryOfOurEra history, RelativeLayout firstLayout, RelativeLayout secondLayout, RelativeLayout thirdLayout, RelativeLayout fourthLayout, TextView firstText, TextView secondText, ImageView image, TextView thirdText, TextView fourthText, RelativeLayout fifthLayout, RelativeLayout sixthLayout, RelativeLayout seventhLayout, TextView fifthText, MotionLayout motionLayout) {
+        this(history, firstLayout, secondLayout, thirdLayout, fourthLayout, firstText, secondText, image, thirdText, fourthText, fifthLayout, sixthLayout, seventhLayout, fifthText, motionLayout, false);
+    }
+
+    /**
+     * Same as the constructor above, but when ignoreWhileTransitioning is true, clicks that arrive
+     * while motionLayout is partway through a transition are not forwarded.
+     */
+    Lambda65ClickListener(SecondWarHistoryOfOurEra history, RelativeLayout firstLayout, RelativeLayout secondLayout, RelativeLayout thirdLayout, RelativeLayout fourthLayout, TextView firstText, TextView secondText, ImageView image, TextView thirdText, TextView fourthText, RelativeLayout fifthLayout, RelativeLayout sixthLayout, RelativeLayout seventhLayout, TextView fifthText, MotionLayout motionLayout, boolean ignoreWhileTransitioning) {
         this.history = history;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
@@ -54,10 +70,23 @@
         this.seventhLayout = seventhLayout;
         this.fifthText = fifthText;
         this.motionLayout = motionLayout;
+        this.ignoreWhileTransitioning = ignoreWhileTransitioning;
+    }
+
+    /**
+     * Reports whether motionLayout is partway through a transition, judged by its progress lying
+     * strictly between the start state (0) and the end state (1).
+     */
+    private boolean isTransitioning() {
+        float progress = motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
     }
 
     @Override
     public void onClick(View view) {
+        if (ignoreWhileTransitioning && isTransitioning()) {
+            return;
+        }
         // The clicked view is added last, after the captured fields in their declared order.
         history._lambda$null$65$SecondWarHistoryOfOurEra(firstLayout, secondLayout, thirdLayout, fourthLayout, firstText, secondText, image, thirdText, fourthText, fifthLayout, sixthLayout, seventhLayout, fifthText, motionLayout, view);
     }
